When a driver picks up a job on the in-progress screen, the other jobs for the same customer are picked up with it. Offline, though, the helper can only queue a request for one job per call. A caller has to call it once per job, and each call writes its own batch through the shared result object. The helper should be able to queue the picked-up job and its same-customer jobs together in one offline batch. The main job should come first, empty entries should be ignored, and a job listed twice should be queued only once. Queuing a single job must keep working exactly as it does now.

Today insertOfflineRequests takes an action type, one BulkPickupModel and an ETA flag. If the model is not null, it reads the job id, login id, latitude and longitude from the model and builds one OfflineRequestModel with a retry count of 0. The request time comes from EzyTrakUtils.getDateTimeInUtc(), and the ETA field is set to 1 or 0 from the flag. It puts that single request into an ArrayList and stores the list in the shared mResultDTO bundle under "request_data" with operation code 8003 and DBConstants.INSERT. It then hands the list to OfflineRequestsDBManager.insertOfflineRequest(true). Any exception is logged and swallowed.

The gap is in the pickup flow this class serves. The class already has an updatePickUpInDB method that takes a picked-up model together with an ArrayList of same-customer models, so the screen clearly works with a main job plus its siblings. The offline path cannot express that. To queue the siblings, a caller has to call insertOfflineRequests once per job. Each call rewrites the same mResultDTO and starts its own asynchronous insert, with the request code and bundle of one call possibly overwritten by the next. The single-job shape of the method is the cause, not any one line in it.

What I want is a variant of insertOfflineRequests that also accepts the same-customer models. It should produce one list of OfflineRequestModel entries, one per distinct job, and insert them in one go under the same 8003 code and "request_data" key. The rows must be built exactly as the single version builds them. The action type and ETA flag apply to every row, since the whole group is picked up under one action.

I considered writing a second, separate batch method beside the single one and copying the row-building code. That would leave two copies of the field mapping to drift apart. Instead I turn the existing method into the batch one by giving it a fourth parameter, a List of BulkPickupModel. The old three-argument signature stays as a thin method that calls the batch version with null for the list. Callers that pass one model get the same result as before, and there is only one place where an OfflineRequestModel is filled in.

I use List rather than ArrayList for the new parameter, so the ArrayList that updatePickUpInDB already receives can be passed straight through, and so can other list types. The overloads differ in argument count, so there is no ambiguity when the single version passes a literal null.

Ordering and filtering go into a small private helper, collectPickupModels. It returns the main model first, then the same-customer models in their given order, and leaves out nulls anywhere. The loop in the batch method then only has to deal with real models. The loop replaces the old if(pickupModel != null) guard. The body that reads job id, login id, coordinates and sets the ETA flag stays as it is, except that it reads from the loop variable instead of pickupModel. The closing brace that used to end the if now ends the for, so the block structure around the insert call does not move.

Duplicates are likely in practice. A same-customer list built from the screen's data may well contain the job that was tapped. Without a check, that job would be queued twice, and replaying it later could send the same pickup twice. I keep a HashSet of job ids seen so far and skip a model whose id has already been queued. A model whose job id is null is not deduplicated: two such models are not really the same job, and folding them would hide data rather than fix it. This needs the HashSet and Set imports from java.util next to the ArrayList and List imports already there.

The null and empty cases must match today's single-job behaviour. Today a null model still leads to an insert of an empty list under 8003. With the new code, a null main model and a null or empty sibling list give an empty list from collectPickupModels, the loop does nothing, and the same empty batch is inserted under 8003. I keep that rather than skipping the insert, because the documented contract of the single method says so and the single method now runs through this path. A null main model with a non-empty sibling list queues just the siblings, which seems the only sensible reading.

Here is an example with action type A and isETARequest false, a main model with job id "J1", and a sibling list of a model with id "J2", the same "J1" model again, and a null entry. Today there is no way to pass the list, so a caller would make separate calls for J1 and J2, each one its own 8003 insert. Done naively per entry, J1 would go twice. Under the new code one call gives a single list of two requests, J1 then J2, both with action type A, retry count 0 and ETA 0. They are inserted once under 8003.

In a second example, the three-argument method is called with a model for "J5" and the flag true. Before, that gives one request for J5 with ETA 1. After, the call is forwarded with a null list, collectPickupModels returns just J5, the set accepts "J5", and the same one-element list is inserted. The caller sees no difference.

Each request still gets its own timestamp from EzyTrakUtils.getDateTimeInUtc() inside the loop, as today. I could compute it once for the batch, but that means storing its return type in a local variable. The setter call as written already works with whatever that type is, so keeping the per-row call is the safer choice. Rows in one batch will differ by at most the time the loop takes.

Exception handling stays as it is. Anything thrown while building the list or starting the insert is logged with the TAG and swallowed, and if it happens before the insert, nothing is queued. For a batch that means all or nothing, which I prefer to a partly queued group. The deduplication only covers one batch. It does not check rows already stored by earlier calls. That would need a lookup in OfflineRequestsDBManager, which this class has no call for, and it would probably belong in that manager anyway.

Two comments have to follow the change. The header comment says insertOfflineRequests queues a request for a single job, which is no longer the whole story. The javadoc on the single method stays true and should point at the batch form. The batch method gets its own javadoc on ordering, duplicates and the empty-batch case. handleData, retrievePickUpJobsDB, makePickUpCall and the updatePickUpInDB stub stay as they are. The screen's call to retrievePickUpJobsDB is unaffected.

A test should call the batch method with a main "J1" and siblings "J2", "J1" and null, capture the list placed under "request_data", and assert two entries in the order J1, J2 with the given action type and ETA value. It should also check that a null main model with a null list still produces an empty list under 8003. Finally, it should check that the three-argument method builds exactly one request with the model's login id, latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Serves the in-progress pickup screen. retrievePickUpJobsDB loads jobs through
  * InProgressDBManager with code 6037, and handleData forwards only DB_RETRIEVE_IN_PROGRESS_PICKUP
- * results to the hosting activity, then stops the progress bar. insertOfflineRequests queues an
- * offline request for a single job, and makePickUpCall sends a network request through
+ * results to the hosting activity, then stops the progress bar. insertOfflineRequests queues
+ * offline requests for a picked-up job and, optionally, the other jobs picked up for the same
+ * customer in one batch, and makePickUpCall sends a network request through
  * BulkPickUpExecutor. Both use the shared mResultDTO.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
@@ -25,7 +26,9 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -68,21 +71,39 @@
 	/**
 	 * Unlike the bulk helper, this takes the login id and coordinates from the model, not from
 	 * shared preferences. A null model still inserts an empty batch under code 8003. Exceptions
+	 * are logged and swallowed, and the insert is skipped if one is thrown before it. This is
+	 * the batch form below with no same-customer jobs.
+	 */
+	public void insertOfflineRequests(int actionType,
+			BulkPickupModel pickupModel, boolean isETARequest) {
+		insertOfflineRequests(actionType, pickupModel, null, isETARequest);
+	}
+
+	/**
+	 * Queues one offline request per distinct job: the picked-up job first, then the
+	 * same-customer jobs in their given order, all with the same action type and ETA flag, in a
+	 * single insert under code 8003. Null models are ignored, and a job id already queued in
+	 * this batch is skipped. With no models at all an empty batch is still inserted. Exceptions
 	 * are logged and swallowed, and the insert is skipped if one is thrown before it.
 	 */
 	public void insertOfflineRequests(int actionType,
-			BulkPickupModel pickupModel, boolean isETARequest) {
+			BulkPickupModel pickupModel, List<BulkPickupModel> sameCustomerModels,
+			boolean isETARequest) {
 		
 		EzyTrakLogger.debug(TAG, "insertOfflineRequests start");
 		try {
 			
 			ArrayList<OfflineRequestModel> offlineRequests = new ArrayList<OfflineRequestModel>();
-			if(pickupModel != null){
+			Set<String> queuedJobIds = new HashSet<String>();
+			for(BulkPickupModel model : collectPickupModels(pickupModel, sameCustomerModels)){
+				String jobNumber = model.getPickupJobId();
+				if(jobNumber != null && !queuedJobIds.add(jobNumber)){
+					continue;
+				}
 			
-				String jobNumber = pickupModel.getPickupJobId();
-				String loginId = pickupModel.getPickupLoginId();
-				String latitude = pickupModel.getPickupLatitude();
-				String longitude = pickupModel.getPickupLongitude();
+				String loginId = model.getPickupLoginId();
+				String latitude = model.getPickupLatitude();
+				String longitude = model.getPickupLongitude();
 							
 				OfflineRequestModel offlineReq = new OfflineRequestModel();
 				offlineReq.setActionType(actionType);
@@ -115,6 +136,26 @@
 		
 		}
 		EzyTrakLogger.debug(TAG, "insertOfflineRequests end");
+	}
+
+	/**
+	 * Lists the picked-up job first, then the same-customer jobs in their given order. Null
+	 * entries are left out here; duplicate job ids are filtered by the caller.
+	 */
+	private List<BulkPickupModel> collectPickupModels(BulkPickupModel pickupModel,
+			List<BulkPickupModel> sameCustomerModels) {
+		List<BulkPickupModel> pickupModels = new ArrayList<BulkPickupModel>();
+		if (pickupModel != null) {
+			pickupModels.add(pickupModel);
+		}
+		if (sameCustomerModels != null) {
+			for (BulkPickupModel model : sameCustomerModels) {
+				if (model != null) {
+					pickupModels.add(model);
+				}
+			}
+		}
+		return pickupModels;
 	}
 	
 	public void retrievePickUpJobsDB() {
